The duplicate check for incoming events only looks at as many stored rows as the minimum batch size. Once more events than that are waiting, an event equal to one further back is treated as unique and stored again. An incoming event should be checked against everything still stored, without loading the whole backlog at once, so that events are not stored, and later sent, twice.

isUniqueEvent normalizes the incoming event, asks getEvents for one page of Ixlera.settings.tracker.minBatchSize rows, and compares with equals. Nothing looks past that page. The size is a batching setting, so how well duplicates are caught depends on a number chosen for another purpose. The check is weakest when a backlog has built up, for instance after a long spell offline, which is probably also when repeats are likely.

Take minBatchSize 10 and 25 stored rows, with the incoming event equal to the one in the eighteenth row by _id. Today the query gives ten rows, presumably the ones with the lowest ids. None of them matches, uniqueFlag stays true and the event counts as unique. With the new check the first page covers rows one to ten, the second covers eleven to twenty, the match turns up there and the method returns false. An event that matches nothing is compared with all 25, in pages of 10, 10 and 5, and a last empty page ends the loop.

The shortest route would be to compare against getAllEvents, but that turns every stored row into an object for each incoming event, even when the first row already matches. Reading in pages holds one batch at a time and stops at the first match. I prefer continuing after the last row's _id over a numeric offset: if rows are removed between two pages, an offset shifts and can skip rows, while an _id bound cannot. That needs an explicit order by _id, so I put it in a private helper and leave getEvents as it is for whoever fetches batches to send.

The loop ends on an empty page and not on a short one, so it does not depend on the mapper returning exactly one object per row. Each further page starts above an _id already read, so the loop always advances. With minBatchSize 0 the first page is empty and the event counts as unique, as happens now. This relies on EventMapper.fromCursor keeping cursor order, which it probably does but is worth checking. The cost is more reading for unique events when the backlog is large. I accept that, because a check that misses repeats defeats its purpose. The comment on isUniqueEvent and the class summary both describe the single page and have to change too.

EventDispatcher works through the EventStore interface, so no signature it uses moves. What a caller can notice is that an event repeated deep in the backlog is now refused where it used to be stored. Tests should pin down a duplicate beyond the first page, a duplicate in the last partial page, a unique event against a row count that is an exact multiple of the page size, and an empty table.

@@ -3,7 +3,7 @@
  * single instance, converting between Event objects and rows through EventMapper with the Gson
  * from ApiConfig. Adding an event goes through a dedup step: an application-started event replaces
  * every stored one of its kind, and any other event is inserted only if no equal event is found
- * among a limited page of stored rows. Events are read as the whole table or as a page, and
+ * among all stored rows, read page by page. Events are read as the whole table or as a page, and
  * removed by row id, by list in one transaction, or all at once.
  */
 package com.ixlera.sdk;
@@ -135,6 +135,27 @@
                 null,
                 null,
                 null,
+                Integer.toString(pageSize));
+        return EventMapper.fromCursor(cursor, gson);
+    }
+
+    /**
+     * Reads the page of stored events that follows the given one in _id order.
+     *
+     * @param previous last event of the page before, or null to read the first page
+     * @param pageSize number of events to return at most
+     * @return the next events, empty when no stored row follows {@code previous}.
+     */
+    @NonNull
+    private List<StoredEvent> getEventsAfter(StoredEvent previous, int pageSize) {
+        Cursor cursor = database.query(
+                "TrackerEvent",
+                null,
+                previous == null ? null : "_id > " + previous.getId(),
+                null,
+                null,
+                null,
+                "_id",
                 Integer.toString(pageSize));
         return EventMapper.fromCursor(cursor, gson);
     }
@@ -225,19 +246,25 @@
     }
 
     /**
-     * Compares the normalized incoming event with the events from getEvents(minBatchSize) using
-     * equals, so only that many rows are checked: with minBatchSize 10 and 25 stored rows, the
-     * other 15 are not compared.
+     * Compares the normalized incoming event with all stored events using equals, reading them in
+     * pages of minBatchSize and stopping at the first match: with minBatchSize 10 and 25 stored
+     * rows, a unique event is compared with pages of 10, 10 and 5.
      */
     private boolean isUniqueEvent(Event event) {
         boolean uniqueFlag = true;
         Event normalizedEvent = EventMapper.normalizeEvent(gson, event);
-        List<StoredEvent> storedEvents = getEvents(Ixlera.settings.tracker.minBatchSize);
-        for (StoredEvent storedEvent : storedEvents) {
-            if (normalizedEvent.equals(storedEvent.getEvent())) {
-                uniqueFlag = false;
-                LogUtils.logError(this, "Event is duplicated");
-                break;
+        int pageSize = Ixlera.settings.tracker.minBatchSize;
+        List<StoredEvent> storedEvents = getEventsAfter(null, pageSize);
+        while (uniqueFlag && !storedEvents.isEmpty()) {
+            for (StoredEvent storedEvent : storedEvents) {
+                if (normalizedEvent.equals(storedEvent.getEvent())) {
+                    uniqueFlag = false;
+                    LogUtils.logError(this, "Event is duplicated");
+                    break;
+                }
+            }
+            if (uniqueFlag) {
+                storedEvents = getEventsAfter(storedEvents.get(storedEvents.size() - 1), pageSize);
             }
         }
         if (uniqueFlag) {
